Replacing the resources, MBOM or requirements linked to a set of DC plan rows takes two calls today. The caller must first remove all links of that kind from the rows, then assign the new ones. For the remove step the caller also has to flatten the nested row lists that the assign call takes. A caller who only calls assign ends up with the old links still there next to the new ones. Each link kind should offer one operation that replaces the rows' links with the given set. Existing implementations of the interface must keep compiling unchanged.

The interface offers the same group of operations for each of its three link kinds. There is an assign call, two get calls and two remove calls. The assign calls, AssignResource, AssignMBOM and AssignRequirement, take the rows as a List<List<INavBusObject>>. That list sits beside a flat pProduct list and a nested Attributes list, so each source is probably paired with its own group of rows. The remove-all calls, RemoveLinkToAllResources, RemoveLinkToAllMBOM and RemoveLinkToAllRequirement, take a flat List<INavBusObject> of rows.

A common need is "these rows should now point at exactly these sources", and it falls between those two shapes. Going by their wording, the assign calls only create links; nothing in their docs says old links of the same kind go away. So a caller who wants a replacement has to build a flat, duplicate-free list of rows from the nested structure. Then it calls the remove-all method of the right kind, and only then the assign method. Every caller that needs this writes the same few lines. It is also easy to pair the wrong remove-all method with an assign method, since there are three of each with similar names.

Here is an example. Rows R1 and R2 are both linked to resource A, and a caller calls AssignResource with pConnectedPlanRow = [[R1]] and pProduct = [B]. Under the present methods, R1 most likely ends up linked to both A and B. To reach "R1 uses B only", the caller must also call RemoveLinkToAllResources([R1]) beforehand. With the new operation, one call with the same arguments gives R1 linked to B alone. R2 is not named in pConnectedPlanRow, so it stays linked to A.

I want one replace operation per kind: ReassignResource, ReassignMBOM and ReassignRequirement. Each takes exactly the same parameters as its assign counterpart. A caller can then swap the method name without reshaping any data, and the existing parameter docs can be reused word for word, including the "must be a Resource" and "must be a Requirement" rules. Those rules come from the assign docs, so repeating them keeps the new docs honest. The MBOM variant, like AssignMBOM, states no rule about the source type.

The big constraint is that this is an interface with implementations elsewhere in the program. The provider hands one out through getIVPLMDataCollectPlanRowLinkMngt. If I declared three new abstract methods, every implementing class would stop compiling until someone wrote them. So the new operations are default methods built only from methods the interface already declares. This assumes the build targets Java 8 or later, which default methods need; that still has to be checked against the build settings. An implementation that can do the swap more efficiently, for example in one query, can override the defaults later. Callers of the existing methods are not affected at all.

I considered a single method that replaces links of all three kinds at once. It would need a way to choose the kind, such as a flag or an enum. That fits badly with the one-method-per-kind naming that the rest of the interface keeps, and callers rely on that naming style. Three methods that mirror the assign calls are the least surprising choice. A static helper to flatten the rows would remove a few repeated lines. But a static method on an interface is public API, and private interface methods need a newer language level than default methods do. So each default does its own short flattening loop.

The flattening collects every row from every inner list of pConnectedPlanRow into a LinkedHashSet and then copies it into an ArrayList for the remove-all call. The set matters because the same row can appear in the groups of several sources. In that case the remove-all implementation would otherwise get that row twice and might try to delete connections it has already deleted. LinkedHashSet keeps the order in which the caller supplied the rows, so the implementation sees them in a predictable order. How duplicates are detected depends on how INavBusObject implements equals. If it does not override it, only the very same object is collapsed. That is no worse than passing the list through unchanged.

The remove step runs only if at least one row was collected. If the caller passes empty inner lists or an empty outer list, nothing is removed, and the assign method is still called with the original arguments. That call behaves as it does today for that input, so the default adds no behaviour of its own for empty input. The assign call always gets the caller's original pConnectedPlanRow, pProduct and Attributes, untouched. Any validation or exception that the assign implementation raises today still surfaces in the same way.

The two steps are not atomic inside the default. If the assign step throws after the remove step has succeeded, the rows have lost their old links of that kind. Whether that is rolled back probably depends on how the caller manages the transaction on the Context. I state this in each method's doc instead of inventing a rollback. The interface has no way to undo a removal, and trying to re-create the old links would need the attributes of those connections. The get methods do return something for that, but I cannot rely on its exact shape.

Because the default reuses the existing per-kind method pairs, a kind can never be mixed up. ReassignMBOM calls RemoveLinkToAllMBOM and AssignMBOM, and the other two follow the same pattern. Each method goes right after the remove methods of its own kind. That keeps the file's layout of one block per link kind.

Besides the three methods, the imports need ArrayList, LinkedHashSet and Set next to the existing List import. The class comment says each kind offers "the same five operations" and then lists them. That becomes false, so the count goes to six and the comment gains a sentence describing the replace call. That sentence mentions that it is built from the other calls and can be overridden. The sentence about upper-case method names still holds, since the new names follow that style.

A test should use a stub implementation that records its calls. The assertions: ReassignResource with [[R1, R2], [R2, R3]] calls RemoveLinkToAllResources once with [R1, R2, R3] in that order, then AssignResource with the original arguments. With [[]] it skips the remove call and still calls assign. An exception from the remove call stops it before assign. The same three checks are needed for the MBOM and requirement variants, so the pairing of each kind's methods is pinned down.

@@ -3,16 +3,21 @@
 import com.lanvebex.platform.model.itf.nav.INavBus;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * Manages links from DC plan rows to three kinds of source: resources, MBOM and requirements. Each
- * kind offers the same five operations. An assign call creates links. A get call goes from rows to
+ * kind offers the same six operations. An assign call creates links. A get call goes from rows to
  * the linked sources, and another goes from sources back to their rows. A remove-all call drops
  * every link of that kind from the given rows. A remove call with pProduct drops only the links to
- * the listed sources. Assign calls take nested lists of rows and attributes beside a flat list of
+ * the listed sources. A reassign call takes the same arguments as assign, first drops every link of
+ * that kind from each row it names and then creates the given links; it is built from the remove-all
+ * and assign calls and may be overridden. Assign calls take nested lists of rows and attributes beside a flat list of
  * sources. The get calls return one inner list per supplied element. Their Attributes argument is
  * documented as the connections linking source and row. Per the parameter docs, the source must be
  * a Resource for resource links and a Requirement for requirement links; the MBOM docs state no
@@ -70,6 +75,28 @@
 	void RemoveLinkToResource(Context pContext, List<INavBusObject> pDCPRows, List<INavBusObject> pProduct) throws Exception;
 
 	/**
+	 * Replaces the Resource links of the supplied plan rows: every plan row that appears in
+	 * pConnectedPlanRow first loses all of its Resource connections, then the given links are created.
+	 * Both steps run in the supplied context; no rollback is attempted here if the assign step fails.
+	 *
+	 * @param pContext the current business context.
+	 * @param pConnectedPlanRow list of the plan row that will be submitted to the link
+	 * @param pProduct the source of this connection that stores the link to the plan row, must be a Resource
+	 * @param Attributes the attributes that may be affected on this connection
+	 * @throws Exception
+	 */
+	default void ReassignResource(Context pContext, List<List<INavBusObject>> pConnectedPlanRow, List<INavBusObject> pProduct, List<List<INavBus>> Attributes) throws Exception {
+		Set<INavBusObject> lRows = new LinkedHashSet<>();
+		for (List<INavBusObject> lRowGroup : pConnectedPlanRow) {
+			lRows.addAll(lRowGroup);
+		}
+		if (!lRows.isEmpty()) {
+			RemoveLinkToAllResources(pContext, new ArrayList<>(lRows));
+		}
+		AssignResource(pContext, pConnectedPlanRow, pProduct, Attributes);
+	}
+
+	/**
 	 * create the link between the MBOM and collect plan row
 	 *
 	 * @param pContext the current business context.
@@ -118,6 +145,28 @@
 	void RemoveLinkToMBOM(Context pContext, List<INavBusObject> pDCPRows, List<INavBusObject> pProduct) throws Exception;
 
 	/**
+	 * Replaces the MBOM links of the supplied plan rows: every plan row that appears in
+	 * pConnectedPlanRow first loses all of its MBOM connections, then the given links are created.
+	 * Both steps run in the supplied context; no rollback is attempted here if the assign step fails.
+	 *
+	 * @param pContext the current business context.
+	 * @param pConnectedPlanRow list of the plan row that will be submitted to the link
+	 * @param pProduct the source of this connection that stores the link to the plan row
+	 * @param Attributes the attributes that may be affected on this connection
+	 * @throws Exception
+	 */
+	default void ReassignMBOM(Context pContext, List<List<INavBusObject>> pConnectedPlanRow, List<INavBusObject> pProduct, List<List<INavBus>> Attributes) throws Exception {
+		Set<INavBusObject> lRows = new LinkedHashSet<>();
+		for (List<INavBusObject> lRowGroup : pConnectedPlanRow) {
+			lRows.addAll(lRowGroup);
+		}
+		if (!lRows.isEmpty()) {
+			RemoveLinkToAllMBOM(pContext, new ArrayList<>(lRows));
+		}
+		AssignMBOM(pContext, pConnectedPlanRow, pProduct, Attributes);
+	}
+
+	/**
 	 * create the link between the requirement and collect plan row
 	 *
 	 * @param pContext the current business context.
@@ -164,4 +213,26 @@
 	 * @throws Exception
 	 */
 	void RemoveLinkToRequirement(Context pContext, List<INavBusObject> pDCPRows, List<INavBusObject> pProduct) throws Exception;
+
+	/**
+	 * Replaces the Requirement links of the supplied plan rows: every plan row that appears in
+	 * pConnectedPlanRow first loses all of its Requirement connections, then the given links are created.
+	 * Both steps run in the supplied context; no rollback is attempted here if the assign step fails.
+	 *
+	 * @param pContext the current business context.
+	 * @param pConnectedPlanRow list of the plan row that will be submitted to the link
+	 * @param pProduct the source of this connection that stores the link to the plan row, must be a Requirement
+	 * @param Attributes the attributes that may be affected on this connection
+	 * @throws Exception
+	 */
+	default void ReassignRequirement(Context pContext, List<List<INavBusObject>> pConnectedPlanRow, List<INavBusObject> pProduct, List<List<INavBus>> Attributes) throws Exception {
+		Set<INavBusObject> lRows = new LinkedHashSet<>();
+		for (List<INavBusObject> lRowGroup : pConnectedPlanRow) {
+			lRows.addAll(lRowGroup);
+		}
+		if (!lRows.isEmpty()) {
+			RemoveLinkToAllRequirement(pContext, new ArrayList<>(lRows));
+		}
+		AssignRequirement(pContext, pConnectedPlanRow, pProduct, Attributes);
+	}
 }
